The shared steps for starting a two-player game and playing it out trust the table to be in the state they expect. A seat that is already a computer is tapped anyway. Playing out from another screen dies on a cast, and a person with no card left to discard causes an index error. A tap or drag the table never takes is repeated until the general limit of 30000 rounds, with a message that says nothing useful. These steps should cope with the first and third cases, and fail early and clearly in the others. Normal games must play as before.

The helpers are there so that a job test can say what it wants and leave the tapping to them. That only works if they notice when the game is not where they think it is. At the moment startTwoPlayers and playOut both act first and find out later, and what they then report is either a Java exception from inside the helper or a very general assertion. I want the odd states either handled or named at the point where they occur.

In startTwoPlayers the tap at 63, 29.5 is unconditional, and only afterwards is players.get(1).isAI checked. The comment says the tap turns seat 1 into a computer, so the control is probably a toggle. If the seat already is a computer on arrival, the tap would then turn it back into a person and the assertion would fail, although the screen was exactly as wanted before the tap. Looking at isAI first and tapping only when it is false removes that trap. The check after it stays, and gains a message saying which seat is meant.

playOut begins with a bare cast of d.screen() to GameScreen. Called from the wrong screen, it throws a ClassCastException, which reads like a fault in the helper and not like a test that has lost its way. An assertion before the cast, carrying the simple name of the screen that is really up, tells the reader at once what happened. I do not want to return quietly there: a test that asks for a hand to be played out and gets nothing played would pass for the wrong reason.

The loop has a second gap in its discard branch. For a person in state 3 it takes p.hand.get(p.hand.size() - 1) without asking whether any card is left. With five cards that is index 4 and all is well; with none it is index -1 and the run ends in an index exception. This loop only draws and discards for the person, so I expect the case mostly when a test has played some cards itself before handing over. Such a person has nothing to discard, so the sensible thing is to let a frame pass and give the table the chance to move on, just as during a computer's turn. With the new condition the empty hand gives WAIT and the five-card hand still gives DISCARD.

The third gap is the slow one. If a tap on the deck is not taken, the person stays in state 2 and the loop taps again, and again, until i reaches 30000 and the assertion says only "the hand goes on". The same holds for a pop-up that does not close at 40, 24 and for a drag that misses the discard pile. I count how often the same move is made in a row and stop at 1000. For a deck that ignores seat 0, the 1001st attempt fails with "seat 0 gets past DRAW in state 2", which names the seat, the move and the state.

Simply lowering the 30000 would be less code, but that number also covers frames spent waiting for the computer and whole hands played one after another, so a smaller value could cut off a healthy game. Counting only repeats of one move separates the two concerns, and waiting is exempt from the new limit. The old bound stays as it is for a table that never does anything at all. A draw followed by a discard changes the move, so the count starts again at 1 each time, and a normal turn never comes near the limit. I leave 1000 generous because a move may have to be repeated while something is still in motion; whether any animation comes close to that still has to be checked, though I doubt it.

To count moves I need a value for the move, so the decision goes into a small private method that returns one of four constants, and the loop acts on the result. The order of the questions has to stay the same: a pop-up comes first whoever is to play, then a computer means waiting, then state 2 and state 3 for the person. The taps and the drag keep their coordinates, so a healthy table receives the same input as today.

For callers nothing changes in signature. GameEndJobTest starts the quick game and plays it out, and CustomModeJobTest takes the round from startTwoPlayers; both keep compiling and get the same results in an ordinary game. The new names are private, so no test can come to depend on them.

What deserves pinning down is each odd state on its own: startTwoPlayers with seat 1 already a computer reaches the table, playOut from a menu fails with that screen's name, an empty hand in state 3 waits and does not throw, and an ignored deck fails on the repeat limit and not on the general one. The existing game-end job covers the ordinary path.

@@ -13,6 +13,14 @@
  * person at the table who just draws and discards.
  */
 public class MenuDriver {
+	/** What playOut does next at the table. */
+	private enum Move {
+		CLOSE_POP_UP, DRAW, DISCARD, WAIT
+	}
+
+	/** How often in a row playOut makes the same move before it takes the table to be stuck. */
+	private static final int MAX_TRIES = 1000;
+
 	/** Starts the game and waits for the main menu. */
 	public static Device start() {
 		Device d = Device.start();
@@ -37,11 +45,13 @@
 		return tapTo(d, 40, 23, CustomGameScreen.class);
 	}
 
-	/** Player count 2 (seat 1 turned into a computer), then START. */
+	/** Player count 2 (seat 1 turned into a computer, unless it is one already), then START. */
 	public static GameScreen startTwoPlayers(Device d) {
 		PlayerEditScreen edit = tapTo(d, 20, 23, PlayerEditScreen.class);
-		d.tap(63, 29.5f);
-		assertTrue(edit.round.players.get(1).isAI);
+		if (!edit.round.players.get(1).isAI) {
+			d.tap(63, 29.5f);
+		}
+		assertTrue("seat 1 is a computer", edit.round.players.get(1).isAI);
 		return tapTo(d, 74, 2.5f, GameScreen.class);
 	}
 
@@ -63,19 +73,29 @@
 
 	/**
 	 * Plays the person's turns (draw from the deck, discard the last card) and waits through the
-	 * computer's, until the table gives way to another screen.
+	 * computer's, until the table gives way to another screen. Fails if there is no table to start
+	 * from, or if the table does not take a move however often it is made.
 	 */
 	public static void playOut(Device d) {
+		assertTrue("a game is on the table, not " + d.screen().getClass().getSimpleName(),
+				d.screen() instanceof GameScreen);
 		GameScreen table = (GameScreen) d.screen();
+		Move last = Move.WAIT;
+		int tries = 0;
 		for (int i = 0; d.screen() == table; i++) {
 			assertTrue("the hand goes on", i < 30000);
 			Hand hand = table.round.hand;
 			Player p = hand.players.get(hand.curPlayer);
-			if (table.state == GameScreen.POP_UP) {
+			Move move = nextMove(table, p);
+			tries = move == last ? tries + 1 : 1;
+			last = move;
+			assertTrue("seat " + hand.curPlayer + " gets past " + move + " in state " + p.state,
+					move == Move.WAIT || tries <= MAX_TRIES);
+			if (move == Move.CLOSE_POP_UP) {
 				d.tap(40, 24);
-			} else if (!p.isAI && p.state == 2) {
+			} else if (move == Move.DRAW) {
 				d.tap(hand.deck.getX(), hand.deck.getY());
-			} else if (!p.isAI && p.state == 3) {
+			} else if (move == Move.DISCARD) {
 				Card c = p.hand.get(p.hand.size() - 1);
 				d.drag(c.bounds.center.x, c.bounds.center.y, hand.discard.getX(), hand.discard.getY());
 			} else {
@@ -83,4 +103,24 @@
 			}
 		}
 	}
+
+	/**
+	 * The move the table waits for: a pop-up comes before any turn, and a person with no card
+	 * left to discard can only wait, as through a computer's turn.
+	 */
+	private static Move nextMove(GameScreen table, Player p) {
+		if (table.state == GameScreen.POP_UP) {
+			return Move.CLOSE_POP_UP;
+		}
+		if (p.isAI) {
+			return Move.WAIT;
+		}
+		if (p.state == 2) {
+			return Move.DRAW;
+		}
+		if (p.state == 3 && p.hand.size() > 0) {
+			return Move.DISCARD;
+		}
+		return Move.WAIT;
+	}
 }
